The test class pins each game rule to a single case, mostly one from the middle of its range. Nobody checks a record that beats first place. The queue tests look at one slot, and only stages 1 and 4 are switched. Key input is tested one key at a time, timers only at even counts, text wrapping one way, and help pages only one step deep. A regression at the edges would go unnoticed. The suite should cover the boundary cases of these same rules without loosening any check it already makes, and keep the name-order dependencies documented.

The suite works in two halves. The j tests drive the real game through its key handlers. The z2 to z4 tests poke the canvas once the game loop has ended in z1. In both halves each rule is exercised at one representative point. j5 adds 6000000, which lands the record in place 5, and the checks then compare the table with the defaults shifted around slot 4. z3 enqueues 21 values and looks only at slot 19, so it cannot tell whether the earlier slots keep their order. It switches only to stages 4 and 1. z4 checks one held key and one tap, and for sequences only a correct one, a wrong order and a slow one. j6 turns the help and about texts one page forward and one back. j2 wraps one two-word string at one pixel short of its width.

The gap that matters most is the ends of each range. An insertion at place 1 moves every row. A reset has to clear every slot and not only slot 0. A stage other than 1 has to light its own switch. Most off-by-one mistakes would show up in exactly the cases the suite skips today. So I want one change that adds these boundary cases to the tests that already own each rule. I don't want a new fixture or a separate class, because the order of the tests and the single canvas are part of how this suite works.

For the high-score table I add a new game test rather than stretching j5. It has to start from a known table, and j5 already changes that table. I name it j9 so that it runs after j8 and before r1. It snapshots highScores and highScoreNames, loads the table and puts the ball on the plunger, then sets difficulty to 1 as j5 does. It adds before[0] + 1, so the score is strictly above the first place and a tie cannot make the order ambiguous. After that it drains with shape 14 and plays to game over. The tally may add more points, which only pushes the score further above the old first place.

The expectations follow j5's own pattern. j5 reads insertIndex 5 as slot 4, so a top score should give insertIndex 1 and the array { score, before[0], …, before[6] }, with the old eighth dropped. For the name I don't rely on any letter sequence. The mapping of the keys is not something I can state safely, and the name offered at the start might differ the second time round. Instead I read nameBuffer when the three letters are asked, press FIRE at once, and expect that exact string in slot 0. j5's comment says three letters are asked, so I also check the length is 3. After that, j9 opens the local table through the menu the way j5 does and checks it opens on row 0, so the view works with a changed first row.

j5 reads the table back from the record store through the private loadHighScores, using reflection. j9 needs the same round trip, so I move that block into a private helper and have both tests call it. The helper clones both arrays, clears them, invokes the loader and compares. The checks stay exactly the same for j5.

For the help and about screens I add a helper that walks from page 0 to pageCount − 1 with DOWN, checking currentPage after every press, and then walks back to 0 with UP. The single-step checks that are already there stay in place before it. I stop at the last page on purpose. Whether DOWN on the last page stays put or wraps round is not something the current code tells me, so I don't assert either.

For wrapping, the existing comment says that a width one pixel short forces a break. It follows that the full width of "aaaa bbbb" should keep one line. A three-word string at one pixel short should move only "cccc" down and leave "aaaa bbbb " with its trailing space, just as the existing case keeps "aaaa ". I avoid a narrow width that would put one word per line. The default font may be proportional, so "bbbb " need not fit where "aaaa " does.

In j3 only UP is checked in free camera mode. Since the arrows move the ball itself there, I also check that DOWN raises y, LEFT lowers x and RIGHT raises x. Each check is taken against a fresh reading of the position, so the steps don't depend on one another.

z2 covers rounding only where it is easy: with 400 ms ticks on 2000 ms, one tick leaves (2000 − 400) / 1000 = 1. I restart at 2000 to show that start resets a finished timer to 0 elapsed. Then I tick twice, which gives 800 elapsed and (2000 − 800) / 1000 = 1, so inRange(1, 1) holds. A third tick gives 1200 elapsed and (2000 − 1200) / 1000 = 0, so inRange(0, 0) holds and inRange(1, 2) does not. Today nothing shows that 800 ms left already counts as zero whole seconds.

In the checkConditions part of z2, the FALSE result currently comes only from the stage entry. The timer entry is never shown to matter on its own. I set the stage back to the current one and tick d once, which leaves (1000 − 400) / 1000 = 0 seconds. The result should then be FALSE. The triple { 1, 1, 1 } is probably timer 1 with the range 1 to 1, which is how the "an event's timer condition" comment reads. If that reading holds, changing the entry to { 1, 0, 0 } should give TRUE at the new count. I word the code comment as the reading the test relies on, so a wrong guess shows up as a clear failure.

For z3, I keep the slot-19 assertion and add a loop that checks slots 0 to 19 hold 0 to 19 in order. A second enqueueTwo should take slot 1 and leave slot 0 at 7. I don't touch slot 2 of queueTwo, since its length isn't shown to be more than two. After the reset, all twenty slots of queueOne and both used slots of queueTwo must be −1. After the next enqueueOne, countOne must be 1 and slot 1 must still be empty. For the switches, j4 and z3 already show that stage 1 lights switch 1 while switches 0 and 2 go to state 2. I extend that to every stage from 0 to 3: current becomes the stage, subState 8, and switch i is in state 4 exactly when i is the stage.

In z4 I hold LEFT for five more updates. isPressed(4) should stay false and isHeld(4) should stay true each time, and one update after the release clears the held state. Pressing codes 3 and 5 in the same frame should show both 4 and 1048576 pressed and held. Releasing both together should clear both on the next update. For sequences, after the slow attempt I reset and type the cheat quickly, which must match again. That shows a failed slow try does not block later input. Then only the first three keys are typed, which must not match. Even if history from the matched sequence remained, the last four keys would be 49, 49, 51, 51, and that still does not match.

The header comment lists which tests depend on the order. Now that j9 reads the table j5 leaves, it should say so. Every existing assertion stays as it is; the change only adds checks next to them.

@@ -1,7 +1,8 @@
 /*
  * Plays the game through its key handlers and checks its state after each step, using the one
  * canvas that GameRun starts. JUnit runs the tests in name order, and the code depends on that
- * order: j1 sees the start-up screens, j8 sets the port that seed uses, and z1 ends the game loop.
+ * order: j1 sees the start-up screens, j8 sets the port that seed uses, j9 moves down the table
+ * that j5 leaves, and z1 ends the game loop.
  * The z2 to z4 tests then change the canvas's state directly while no frame runs. backToMainMenu
  * runs after every test and also fails the test when the game logged any error line. Many checks
  * compare against fixed mode, phase and subState numbers of the game.
@@ -191,6 +192,35 @@
 		waitForMode(2, 10000);
 	}
 
+	/** DOWN from the first page to the last, one page a press, then UP all the way back to the first. */
+	private static void pageThrough(TextBlock text) {
+		assertEquals(0, text.currentPage);
+		for (int p = 1; p < text.pageCount; p++) {
+			press(DOWN);
+			assertEquals(p, text.currentPage);
+		}
+		for (int p = text.pageCount - 2; p >= 0; p--) {
+			press(UP);
+			assertEquals(p, text.currentPage);
+		}
+	}
+
+	/** Reads the record store "highScore" back the way the game does on start and compares it with the table in memory. */
+	private static void assertHighScoresStored() throws Exception {
+		int[] scores = (int[]) c.highScores.clone();
+		String[] names = (String[]) c.highScoreNames.clone();
+		// Both arrays are cleared first, so equal arrays after the call can only come from the
+		// store.
+		Arrays.fill(c.highScores, 0);
+		Arrays.fill(c.highScoreNames, null);
+		// loadHighScores is private, so the test reaches it through reflection.
+		Method load = PinballCanvas.class.getDeclaredMethod("loadHighScores");
+		load.setAccessible(true);
+		load.invoke(c);
+		assertArrayEquals(scores, c.highScores);
+		assertArrayEquals(names, c.highScoreNames);
+	}
+
 	private static Random fixedRandom(final int value) {
 		// Only the no-argument nextInt is fixed; java.util.Random's other draws, such as
 		// nextInt(int), go through next and stay random.
@@ -250,6 +280,12 @@
 		// stays at the end of the first line.
 		assertArrayEquals("a last word past the box edge wraps", new String[] { "aaaa ", "bbbb" },
 				TextBlock.wrapText("aaaa bbbb", font.stringWidth("aaaa bbbb") - 1, font));
+		// At the full width nothing breaks, and with three words only the one past the edge moves
+		// down.
+		assertArrayEquals("a string that just fits stays on one line", new String[] { "aaaa bbbb" },
+				TextBlock.wrapText("aaaa bbbb", font.stringWidth("aaaa bbbb"), font));
+		assertArrayEquals("only the last word wraps", new String[] { "aaaa bbbb ", "cccc" },
+				TextBlock.wrapText("aaaa bbbb cccc", font.stringWidth("aaaa bbbb cccc") - 1, font));
 		press(RIGHT_SOFT);
 		waitForMode(2, 2000);
 		toMenuItem(5);
@@ -284,6 +320,16 @@
 		press(UP);
 		// In free camera the arrows move the ball itself, so UP lowers its y.
 		assertTrue(ballY() < y);
+		// DOWN moves it back the other way, and LEFT and RIGHT move it along x.
+		y = ballY();
+		press(DOWN);
+		assertTrue(ballY() > y);
+		int x = ballX();
+		press(LEFT);
+		assertTrue(ballX() < x);
+		x = ballX();
+		press(RIGHT);
+		assertTrue(ballX() > x);
 		press(35);
 		assertFalse(c.player.freeCamera);
 		for (int i = 0; i < cheat.length; i++) {
@@ -538,19 +584,7 @@
 		press(RIGHT_SOFT);
 		waitForMode(2, 3000);
 
-		// read back from the record store "highScore" the way the game does on start
-		int[] scores = (int[]) c.highScores.clone();
-		String[] names = (String[]) c.highScoreNames.clone();
-		// Both arrays are cleared first, so equal arrays after the call can only come from the
-		// store.
-		Arrays.fill(c.highScores, 0);
-		Arrays.fill(c.highScoreNames, null);
-		// loadHighScores is private, so the test reaches it through reflection.
-		Method load = PinballCanvas.class.getDeclaredMethod("loadHighScores");
-		load.setAccessible(true);
-		load.invoke(c);
-		assertArrayEquals(scores, c.highScores);
-		assertArrayEquals(names, c.highScoreNames);
+		assertHighScoresStored();
 	}
 
 	@Test
@@ -568,6 +602,8 @@
 		assertEquals(1, help.currentPage);
 		press(UP);
 		assertEquals(0, help.currentPage);
+		// Every page is reached, one DOWN at a time, and UP leads back to the first.
+		pageThrough(help);
 		press(RIGHT_SOFT);
 		waitForMode(2, 2000);
 
@@ -583,6 +619,7 @@
 		assertEquals(1, about.currentPage);
 		press(UP);
 		assertEquals(0, about.currentPage);
+		pageThrough(about);
 		press(RIGHT_SOFT);
 		waitForMode(2, 2000);
 	}
@@ -722,6 +759,49 @@
 	}
 
 	@Test
+	public void j9_topScoreTakesFirstPlaceAndIsKept() throws Exception {
+		// j5 put its record 5th; this one beats the first place, so every row moves.
+		int[] before = (int[]) c.highScores.clone();
+		String[] namesBefore = (String[]) c.highScoreNames.clone();
+		loadTable();
+		ballOnPlunger();
+		c.player.difficulty = 1; // the last ball
+		c.addScore(before[0] + 1); // past the first place, so no tie decides the order
+		c.onTrigger((byte) 0, 0, 14); // straight into the drain
+		playToGameOver();
+		waitForPhase(3, 5000);
+		assertEquals(PinballCanvas.texts[ResourceIds.NEW_RECORD_TEXT], c.messageText);
+		assertEquals(1, c.insertIndex);
+		waitFor("the three letters asked", 5000,
+				new Condition() { public boolean holds() { return c.introStage == 2; } });
+		// No letter keys: the name offered is the name kept.
+		String name = c.nameBuffer.toString();
+		assertEquals(3, name.length());
+		press(FIRE);
+		waitForView(RankingScreen.STATE_READY_TO_SEND, 10000);
+		press(RIGHT_SOFT);
+		waitForMode(2, 3000);
+		int score = c.finalScore;
+		assertTrue(score > before[0]);
+		// Inserted 1st: every row moves down one place and the old 8th drops.
+		assertArrayEquals(new int[] { score, before[0], before[1], before[2], before[3], before[4], before[5],
+				before[6] }, c.highScores);
+		assertArrayEquals(new String[] { name, namesBefore[0], namesBefore[1], namesBefore[2], namesBefore[3],
+				namesBefore[4], namesBefore[5], namesBefore[6] }, c.highScoreNames);
+
+		toMenuItem(1);
+		press(FIRE);
+		waitForView(RankingScreen.STATE_CONFIRM, 3000);
+		press(FIRE); // first choice: the local table
+		waitForMode(10, 3000);
+		assertEquals(0, c.selectedRow);
+		press(RIGHT_SOFT);
+		waitForMode(2, 3000);
+
+		assertHighScoresStored();
+	}
+
+	@Test
 	public void r1_recordStorageRoundTrip() throws Exception {
 		RecordStorage w = new RecordStorage();
 		w.open("roundTrip");
@@ -780,6 +860,19 @@
 		}
 		assertEquals("stops at the end", 2000, d.elapsed);
 		assertTrue(d.inRange(0, 0));
+		// Starting again after the end begins from nothing. Two ticks leave (2000 - 800) / 1000 = 1;
+		// a third leaves (2000 - 1200) / 1000 = 0, so 800 ms left already count as 0 seconds.
+		d.start(2000);
+		assertEquals(0, d.elapsed);
+		assertTrue(d.inRange(2, 2));
+		d.tick();
+		d.tick();
+		assertEquals(800, d.elapsed);
+		assertTrue(d.inRange(1, 1));
+		d.tick();
+		assertEquals(1200, d.elapsed);
+		assertTrue(d.inRange(0, 0));
+		assertFalse(d.inRange(1, 2));
 		d.start(1000);
 		assertEquals(0, d.elapsed);
 		assertEquals(1000, d.duration);
@@ -797,6 +890,14 @@
 		// from the stage condition.
 		conditions[3] = new byte[][] { { (byte) (stage + 1) } };
 		assertEquals("the conditions after the timer's count too", Boolean.FALSE, check.invoke(c, new Object[] { conditions }));
+		// With the stage right again, one tick leaves (1000 - 400) / 1000 = 0 seconds. The entry
+		// { 1, 1, 1 }, read here as timer 1 with seconds 1 to 1, then fails on its own.
+		conditions[3] = new byte[][] { { stage } };
+		d.tick();
+		assertEquals("the timer condition alone", Boolean.FALSE, check.invoke(c, new Object[] { conditions }));
+		// A range of 0 to 0 takes the timer at its new count.
+		conditions[1] = new int[][] { { 1, 0, 0 } };
+		assertEquals(Boolean.TRUE, check.invoke(c, new Object[] { conditions }));
 	}
 
 	@Test
@@ -807,19 +908,31 @@
 		for (int i = 0; i < 21; i++) {
 			t.enqueueOne(i);
 		}
-		// The 21st value does not overwrite slot 19.
+		// The 21st value does not overwrite slot 19, and the first twenty stay in the order given.
 		assertEquals(19, t.queueOne[19]);
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i, t.queueOne[i]);
+		}
 		t.enqueueTwo(7);
 		assertEquals(7, t.queueTwo[0]);
 		// -1 marks an empty slot, since enqueueTwo filled only slot 0.
 		assertEquals(-1, t.queueTwo[1]);
+		t.enqueueTwo(8); // the next value takes the next slot
+		assertEquals(7, t.queueTwo[0]);
+		assertEquals(8, t.queueTwo[1]);
 		t.resetQueueOneAndTwo();
-		assertEquals(-1, t.queueOne[0]);
+		// The reset empties every slot of both queues, not only the first.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(-1, t.queueOne[i]);
+		}
 		assertEquals(-1, t.queueTwo[0]);
+		assertEquals(-1, t.queueTwo[1]);
 		assertEquals(0, t.countOne);
-		// After the reset, the next value goes into slot 0 again.
+		// After the reset, the next value goes into slot 0 again and is counted once.
 		t.enqueueOne(3);
 		assertEquals(3, t.queueOne[0]);
+		assertEquals(-1, t.queueOne[1]);
+		assertEquals(1, t.countOne);
 
 		// Stage 4 lights all four switches (state 4), with a 50000 ms timer on delays[0] and gate
 		// value 30.
@@ -837,6 +950,15 @@
 		assertEquals(2, c.switches[0].state);
 		assertEquals(4, c.switches[1].state);
 		assertEquals(2, c.switches[2].state);
+		// Each of stages 0 to 3 lights its own switch alone; only stage 4 lights all four.
+		for (byte s = 0; s < 4; s++) {
+			t.switchState(s);
+			assertEquals(s, t.current);
+			assertEquals(8, c.subState);
+			for (int i = 0; i < 4; i++) {
+				assertEquals("stage " + s + ", switch " + i, i == s ? 4 : 2, c.switches[i].state);
+			}
+		}
 	}
 
 	@Test
@@ -861,6 +983,32 @@
 		KeyInput.update();
 		// A tap shows as pressed for one frame and never as held afterwards.
 		assertFalse(KeyInput.isHeld(1048576));
+		// A key held over many frames gives one edge and stays held until the update after its
+		// release.
+		KeyInput.pressKey(3);
+		KeyInput.update();
+		assertTrue(KeyInput.isPressed(4));
+		for (int f = 0; f < 5; f++) {
+			KeyInput.update();
+			assertFalse(KeyInput.isPressed(4));
+			assertTrue(KeyInput.isHeld(4));
+		}
+		KeyInput.releaseKey(3);
+		KeyInput.update();
+		assertFalse(KeyInput.isHeld(4));
+		// Two keys in the same frame both show, and both clear together.
+		KeyInput.pressKey(3);
+		KeyInput.pressKey(5);
+		KeyInput.update();
+		assertTrue(KeyInput.isPressed(4));
+		assertTrue(KeyInput.isPressed(1048576));
+		assertTrue(KeyInput.isHeld(4));
+		assertTrue(KeyInput.isHeld(1048576));
+		KeyInput.releaseKey(3);
+		KeyInput.releaseKey(5);
+		KeyInput.update();
+		assertFalse(KeyInput.isHeld(4));
+		assertFalse(KeyInput.isHeld(1048576));
 
 		int[] cheat = { 32, 128, 128, 32 };
 		// typed presses and releases each key around two updates, so a match needs the keys in
@@ -870,6 +1018,10 @@
 		// The same keys in a different order do not match.
 		assertFalse(typed(new int[] { 51, 49, 49, 51 }, 0, cheat));
 		assertFalse("too slow", typed(new int[] { 49, 51, 51, 49 }, 11, cheat));
+		// A slow try does not block a later quick one, and three of the four keys are not enough.
+		KeyInput.reset();
+		assertTrue("quick again after a slow try", typed(new int[] { 49, 51, 51, 49 }, 0, cheat));
+		assertFalse("only the first three keys", typed(new int[] { 49, 51, 51 }, 0, cheat));
 	}
 
 	private static boolean typed(int[] keys, int pauseBeforeLast, int[] sequence) {
